The emoji panel has no way to be switched off while it stays on screen. Whenever a listener is attached, every emoji tap and every delete goes straight to the chat input. The only way to stop that is to detach the listener, and that gives the user no visible sign that the panel is inactive. The chat screen needs to disable emoji input at times, for example while sending is not allowed. When it does, the panel should look inactive and ignore taps and deletes. The disabled state should also survive the panel being rebuilt after a configuration change.

Today the fragment inflates its layout and reuses or adds a FaceFragment in R.id.content. It registers itself as that fragment's listener and forwards two events. onEmojiDelete calls chatInputListener.onEmojiDelete() whenever a listener is set. onEmojiClick calls chatInputListener.onEmojiClick(emoji) and prints and swallows an IOException. The only gate on both paths is whether chatInputListener is null. From the outside, the only lever is setChatListener, which the input view calls right after creating or restoring this fragment.

That lever is the wrong tool for pausing input. Passing null through setChatListener does drop events, but the caller then has to hold on to the real listener and put it back later. The panel also keeps looking fully usable, so the user taps emoji and nothing happens with no explanation. What is missing is a separate on/off state that belongs to the panel itself. It should sit next to the listener rather than replace it, and it should show on screen.

I want one boolean, emojiInputEnabled, that defaults to true so current behaviour does not change, with a public setter and getter. Both forwarding methods check it alongside the existing null check. For the visual side I dim the inflated root view with setAlpha, full opacity when enabled and a DISABLED_ALPHA of 0.4f when disabled. I keep this in one small helper, applyEmojiInputState. The setter calls it through getView() when a view exists. onCreateView calls it on every fresh view, so a panel rebuilt while disabled comes up dimmed.

I considered disabling the view with setEnabled(false) instead. That does not cascade to children, so the emoji grid inside the child FaceFragment would still take touches and still report clicks to us. Filtering in our two callbacks is the only place where I know every event passes. Alpha is just the signal to the user. I also considered reaching into FaceFragment to block it, but its API beyond Instance and setListener is not something this class relies on, so I stay inside this class.

The state should survive recreation. The input view probably gets back the same fragment instance through its restored helper after a configuration change, and the field alone would not survive process death. So I save the flag in onSaveInstanceState under STATE_EMOJI_INPUT_ENABLED and read it back in a new onCreate. The read falls back to true when the bundle or key is missing. One ordering edge deserves care. If a caller sets the flag on a restored instance before that instance's onCreate runs, the saved value wins. In practice the setter is called from the owner after restoration, so this should be fine, but it is worth checking.

For an example, take the panel disabled with a listener attached, and the user taps an emoji and then the delete key. Now both reach chatInputListener, so the emoji lands in the text box and a character is removed. With the new state neither call is made, and the panel root shows at alpha 0.4. After setEmojiInputEnabled(true) the alpha returns to 1, and the next tap forwards the Emoji exactly as before, including the IOException handling, which I leave untouched.

Callers that never touch the new setter see no difference. The default is true, the alpha stays at 1, and both checks pass as long as a listener is set. The two setChatListener calls in the input view compile and behave as today. The header comment says every click or delete is passed on, and that stops being true while disabled, so it has to mention the new state. The field comment about a missing listener stays accurate.

The setter touches the view, so it must run on the main thread, like any other fragment UI call. Calling it before onCreateView only stores the flag, and onCreateView applies it later. Calling it after the view is destroyed is harmless because getView() returns null and only the field changes.

A test should check several things. With the panel disabled, onEmojiClick and onEmojiDelete reach a mock listener zero times, and re-enabling lets the next call through. The root view alpha follows the flag both before and after onCreateView. A save and restore round trip through onSaveInstanceState and onCreate keeps false. A fresh instance with no saved state reports isEmojiInputEnabled() as true.

@@ -1,7 +1,8 @@
 /*
  * Shows the emoji panel of the chat input. It inflates its layout, hosts a FaceFragment in that
  * layout's content area, and passes each emoji click or delete on to the ChatInputListener given
- * through setChatListener.
+ * through setChatListener. Emoji input can be switched off with setEmojiInputEnabled, which dims
+ * the panel and drops clicks and deletes until it is switched back on.
  */
 package garnora.im.yckj.com.imandroid.main2.chatwindow.chatinput.menufragment;
 
@@ -31,6 +32,40 @@
         this.chatInputListener =chatInputListener;
     }
 
+    private static final String STATE_EMOJI_INPUT_ENABLED = "emoji_input_enabled";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether emoji clicks and deletes are passed on. While false the panel is dimmed and both
+     * are dropped, even with a listener set. Kept across view and fragment recreation.
+     */
+    private boolean emojiInputEnabled = true;
+
+    public void setEmojiInputEnabled(boolean enabled)
+    {
+        this.emojiInputEnabled = enabled;
+        View view = getView();
+        if (view != null)
+            applyEmojiInputState(view);
+    }
+
+    public boolean isEmojiInputEnabled()
+    {
+        return emojiInputEnabled;
+    }
+
+    private void applyEmojiInputState(View view)
+    {
+        view.setAlpha(emojiInputEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            emojiInputEnabled = savedInstanceState.getBoolean(STATE_EMOJI_INPUT_ENABLED, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,19 +83,20 @@
         // Set on every view creation, so an emoji fragment reused from an earlier view also
         // reports to this instance.
         f_face.setListener(this);
+        applyEmojiInputState(view);
         return view;
     }
 
     @Override
     public void onEmojiDelete() {
-        if(chatInputListener!=null)
+        if(chatInputListener!=null && emojiInputEnabled)
             chatInputListener.onEmojiDelete();
 
     }
 
     @Override
     public void onEmojiClick(Emoji emoji) {
-        if(chatInputListener!=null)
+        if(chatInputListener!=null && emojiInputEnabled)
         {
             // An IOException from the listener is printed and swallowed, so a failing emoji click
             // does not reach the emoji fragment's click handling.
@@ -71,4 +107,10 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMOJI_INPUT_ENABLED, emojiInputEnabled);
+    }
 }
